The start-up tests pack too much into single cases. One privacy case covers back, the links, declining and agreeing. One start-up case covers the AI entry, the user info and a stale token. One failed check therefore hides everything behind it, and the test name does not say which behaviour broke.

Give each behaviour its own case and lose none of the present checks. Also cover these gaps:
- opening a privacy link is not consent
- a release newer than a skipped one is still offered
- a forced release is offered again on the next start

The privacy test is one long story. It opens a LoginActivity and a MainActivity, checks the title and the back key, clicks both links, declines, starts MainActivity again and agrees. Each step runs only if every step before it has passed, because a JUnit assertion that fails ends the method. The start-up config test has the same shape: the AI button, the user info and the stale token share one method.

The cost shows with a simple input. Suppose the dialog's title text is changed in the app. Under the present lines, the assertEquals on dialogTitle throws first, so the links, the decline and the agreement are never exercised, and the only signal is that privacyDialog failed. Under the new lines, privacyDialogIsNotCancelable fails on the same assertEquals, while privacyLinksOpenDocuments, decliningPrivacyClosesApp and agreeingToPrivacyIsKept still run and report their own results.

The first part of the work is therefore to cut these stories at their natural seams. For J1 the seams are back, links, decline and agree. For J3 they are aiControl, user info and stale token. The forced update test divides into the part about not being dismissable and the part about the download. The assertions themselves stay as they are, so a case that passes today is still checked just as strictly.

Cutting a story means that each part has to build its own starting state. For J1 that is cheap, since a call to main() is enough to bring up the question. I add a small private helper, privacyDialog(), which returns the single NormalDialog on screen. The use of single() matters, because it fails both when no dialog is showing and when two are showing. Only decliningPrivacyClosesApp needs the extra LoginActivity, since it is the case that asserts that other.isFinishing holds as well.

Splitting is only safe if saved preferences do not leak from one test into the next. The present privacy test already expects the question to appear, while the update and config tests call agreePrivacy() first, and JUnit promises no convenient order between them. The base class therefore probably gives every test fresh preferences. I rely on that in the same way as the present tests do, but it is worth confirming by running the cases in different orders.

One thing in the long privacy test could get lost in a careless split: it agrees after having declined, not on the very first question. I keep that path inside decliningPrivacyClosesApp. After the decline it starts MainActivity again, confirms the new question, and checks that the new activity is not finishing and that firstLaunch is true. agreeingToPrivacyIsKept then covers the plain path, where the user agrees the first time.

The links case also lets me pin down something that is only implied today. The present lines check that each link opens WebviewActivity with the right webType, and then go straight on to tapping dialogCancel. Nothing asserts that the question is still open at that moment, or that reading the terms has not been stored as consent. The new case checks that dialog.isShowing is true and firstLaunch is false after both links. I expect the app to satisfy this already, because the current test goes on using the same dialog afterwards.

For updates, the more interesting gap is what skipping means. The present optional case ends by starting again and asserting that no UpdateDialog is shown. That assertion alone would also pass if skipping one release silenced every later one. An app that treated any stored jumpVersion as "never ask again" would look correct, and users who skipped once would never hear of an update again.

With concrete values, release 2 is published and skipped, so jumpVersion is 2. Then release 3, named 1.2.0, is published with isUpdate 0. The present lines never reach this state, so a wrong app passes. Under the new lines, newerReleaseIsOfferedAfterSkip calls updateDialog() a second time, and that call waits until a dialog is showing. If skipping hides too much, the wait fails. If the app behaves, the case also checks that the text contains "新版本: 1.2.0" and that the cancel button is visible.

In that case I withdraw release 2 before publishing release 3, instead of having both on the test server together. Which of two published releases the server would answer with is its own affair, and the test should not depend on it. Each publication has its own try and finally, so a failure in either half does not leave a release behind for other tests. ShadowDialog.reset() between the halves makes sure that the dialog found later is a new one.

For forced releases, the present lines check that the cancel button is gone and that back leaves the dialog showing. A user can still kill the app, though, and then the next start has to ask again, or the release is not really forced. forcedUpdateCannotBeDismissed now resets the recorded dialogs, starts again through updateDialog() and expects another dialog without a cancel button. The download gets its own case, updateDownloadsApk, which publishes the same forced release and keeps the present installer checks on type and authority.

The J3 cases need a longer setup, so I turn the beginning of the present method into homeAfterStartup(). It agrees, waits until aiControl is "0", logs in and returns the MainActivity. I keep the wait in the helper for all three cases, although only the AI case strictly needs it, because that preserves the order of events that the current test depends on. The alternative of copying these four calls into each test would invite the copies to drift apart.

The stale token case gets one deliberate strengthening of its setup. Today it waits for the user info before it calls drainStarted(), but another request from the first home screen may still be in flight when the token is replaced. The new case calls netIdle() first, then drains, and only then saves "stale". As a result, the LoginActivity it finds comes from the launch with the bad token and not from a late answer to the earlier one.

I considered moving the split cases into separate test classes, or putting the new helpers into the shared base. Neither is worthwhile. HomeTest, LoginTest and MeTabTest extend ScreenTestBase and use main(), netIdle(), drainStarted() and assertStarts(), so those helpers stay untouched, while privacyDialog() and homeAfterStartup() serve only the start-up cases and stay private. The price is a slower run, since more tests each build a MainActivity, but a failing name now points at one behaviour.

@@ -59,15 +59,23 @@
 /** J1 privacy dialog, J2 version update, J3 start-up config. */
 class StartTest : ScreenTestBase() {
 
-    /** J1: not cancelable; links open terms (3) and privacy (2); decline closes the app and asks again; agree is kept. */
-    @Test
-    fun privacyDialog() {
-        val other = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        var main = main()
-        var dialog = shown<NormalDialog>().single()
+    private fun privacyDialog(): NormalDialog = shown<NormalDialog>().single()
+
+    /** J1: the first start asks for consent, and back does not get around it. */
+    @Test
+    fun privacyDialogIsNotCancelable() {
+        main()
+        val dialog = privacyDialog()
         assertEquals("欢迎使用查需知", dialog.dialogTitle.text.toString())
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
+    }
+
+    /** J1: links open terms (3) and privacy (2); reading them is not consent. */
+    @Test
+    fun privacyLinksOpenDocuments() {
+        main()
+        val dialog = privacyDialog()
         val text = dialog.dialogContent.text as Spanned
         for ((link, type) in listOf("《服务条款》" to 3, "《隐私权政策》" to 2)) {
             val span = text.getSpans(0, text.length, ClickableSpan::class.java)
@@ -76,12 +84,30 @@
             span.onClick(dialog.dialogContent)
             assertStarts(WebviewActivity::class.java, mapOf("webType" to type))
         }
-        tap(dialog.dialogCancel)
+        assertTrue(dialog.isShowing)
+        assertFalse(ControlUtils.getBooleanSharedPreferences("firstLaunch"))
+    }
+
+    /** J1: decline closes every open screen and saves nothing; the next start asks again and can be agreed to. */
+    @Test
+    fun decliningPrivacyClosesApp() {
+        val other = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val main = main()
+        tap(privacyDialog().dialogCancel)
         assertTrue(main.isFinishing && other.isFinishing)
         assertFalse(ControlUtils.getBooleanSharedPreferences("firstLaunch"))
 
-        main = main()
-        dialog = shown<NormalDialog>().single()
+        val again = main()
+        tap(privacyDialog().dialogConfirm)
+        assertFalse(again.isFinishing)
+        assertTrue(ControlUtils.getBooleanSharedPreferences("firstLaunch"))
+    }
+
+    /** J1: agree closes the dialog, leaves the app open and is kept for the next start. */
+    @Test
+    fun agreeingToPrivacyIsKept() {
+        val main = main()
+        val dialog = privacyDialog()
         tap(dialog.dialogConfirm)
         assertFalse(dialog.isShowing || main.isFinishing)
         assertTrue(ControlUtils.getBooleanSharedPreferences("firstLaunch"))
@@ -116,9 +142,31 @@
         }
     }
 
-    /** J2: a forced release has no cancel and cannot be dismissed; "立即更新" downloads the APK and opens the installer. */
-    @Test
-    fun forcedUpdateDownloadsApk() {
+    /** J2: skipping hides only the skipped release; a newer optional one is offered, again with cancel. */
+    @Test
+    fun newerReleaseIsOfferedAfterSkip() {
+        agreePrivacy()
+        server.publishVersion("""{"versionNo":2,"versionNum":"1.1.0","url":"app-release.apk","remark":"修复已知问题","isUpdate":0}""")
+        try {
+            tap(updateDialog().dialogCancel)
+            assertEquals(2, ControlUtils.getIntSharedPreferences("jumpVersion"))
+        } finally {
+            server.withdrawVersion(2)
+        }
+        ShadowDialog.reset()
+        server.publishVersion("""{"versionNo":3,"versionNum":"1.2.0","url":"app-release.apk","remark":"优化体验","isUpdate":0}""")
+        try {
+            val dialog = updateDialog()
+            assertTrue("新版本: 1.2.0" in texts(dialog.window!!.decorView))
+            assertEquals(View.VISIBLE, dialog.dialogCancel.visibility)
+        } finally {
+            server.withdrawVersion(3)
+        }
+    }
+
+    /** J2: a forced release has no cancel, cannot be dismissed and is offered again on the next start. */
+    @Test
+    fun forcedUpdateCannotBeDismissed() {
         agreePrivacy()
         server.publishVersion("""{"versionNo":3,"versionNum":"2.0.0","url":"app-release.apk","remark":"重要更新","isUpdate":1}""")
         try {
@@ -126,6 +174,20 @@
             assertEquals(View.GONE, dialog.dialogCancel.visibility)
             dialog.onBackPressed()
             assertTrue(dialog.isShowing)
+            ShadowDialog.reset()
+            assertEquals(View.GONE, updateDialog().dialogCancel.visibility)
+        } finally {
+            server.withdrawVersion(3)
+        }
+    }
+
+    /** J2: "立即更新" downloads the APK and opens the installer. */
+    @Test
+    fun updateDownloadsApk() {
+        agreePrivacy()
+        server.publishVersion("""{"versionNo":3,"versionNum":"2.0.0","url":"app-release.apk","remark":"重要更新","isUpdate":1}""")
+        try {
+            val dialog = updateDialog()
             drainStarted()
             tap(dialog.dialogUpdate)
             var install: Intent? = null
@@ -137,17 +199,34 @@
         }
     }
 
-    /** J3: aiControl from /app/chat/chk turns the AI entries on; user code and avatar are kept; a stale token leads to login. */
-    @Test
-    fun startupConfig() {
+    /** Agrees to the privacy terms, waits for the start-up config, logs in and opens the home screen. */
+    private fun homeAfterStartup(): MainActivity {
         agreePrivacy()
         waitUntil("aiControl") { ControlUtils.getStringSharedPreferences("aiControl") == "0" }
         login("13800000002")
-        val main = main()
+        return main()
+    }
+
+    /** J3: aiControl from /app/chat/chk turns the AI entries on. */
+    @Test
+    fun aiControlShowsAiButton() {
+        val main = homeAfterStartup()
         assertEquals(View.VISIBLE, main.view<View>(R.id.btnAi).visibility)
+    }
+
+    /** J3: user code and avatar are kept. */
+    @Test
+    fun userInfoIsKept() {
+        homeAfterStartup()
         waitUntil("user info") { SharedPreferencesUtils.getStringSharedPreferences("code") == "GC1002" }
         assertEquals("avatar-2.png", SharedPreferencesUtils.getStringSharedPreferences("userAvatar"))
-
+    }
+
+    /** J3: a stale token is dropped and leads to login. */
+    @Test
+    fun staleTokenLeadsToLogin() {
+        homeAfterStartup()
+        netIdle()
         drainStarted()
         SharedPreferencesUtils.saveStringSharedPreferences("userToken", "stale")
         main()
